The media download sheet asks people to confirm a download without telling them what they are about to get. The only description is the raw address, cut to two lines. For a long signed or tracking-heavy address, the file name can fall behind the ellipsis, and nothing in the sheet reveals the rest. The sheet should show the file name and the host whenever the address contains them. It should also let the user read a shortened address in full and shorten it again. However long the address is, the download button must stay reachable.

The glass card holds a single `Text` with the raw `mediaUrl`, limited by `maxLines = 2` and `TextOverflow.Ellipsis`. The comment above it says outright that the full address is never shown in the sheet. The card is the only description of the media, so for many real addresses the user confirms a download on the strength of a host and the beginning of a path. The cause is that the card treats the URL as an opaque string: it neither picks out the parts a person recognises nor gives access to the text it hides.

Two things are needed. The first is a readable summary, meaning the file name and the host, taken from the URL itself. The second is a way to open the shortened text in place. The summary alone would still hide the query string, which sometimes separates one rendition from another. Expansion alone would still make people search a wall of characters for the name.

Raising `maxLines` is the obvious small alternative, but it only moves the cut. Removing the limit altogether would turn every long address into a block of noise and could push the download row down the sheet. I prefer to keep the two-line form as the starting state and let the user ask for more. I put this in a private composable, `MediaUrlCard`, because it now has its own state and layout rules, just as the download row already lives in `RowDownloadAction`.

For parsing I use `android.net.Uri`. It is lenient, so a slightly malformed address does not throw the way `java.net.URI` would, and its `lastPathSegment` is already percent-decoded. Both `host` and `lastPathSegment` can be null, and I treat blank values the same way. Whichever part is missing is simply left out, and the URL text below is always shown, so no address ends up with an empty card.

Take an address whose path is `/videos/2024/clip%20one.mp4`, followed by a 300-character token in the query. Today the card shows the first two lines of the raw string and ends in an ellipsis, with the name still in its encoded form if it fits at all. With the new card, the first line reads `clip one.mp4`, the host stands under it, and the same two-line URL follows with an expand icon beneath. A tap replaces the two lines with the whole string, and a second tap brings the short form back.

Now take an address short enough for a single line. Today it appears whole, and expansion would have nothing to add. In the new card, `hasVisualOverflow` is false for that layout, so `truncated` stays false, no icon appears and the card does not react to taps. It still gains the name and host lines, which is intended. I rely on the layout result and not on a character count, because the cut depends on screen width and font scale.

The measurement needs some care. Once expanded, the text no longer overflows its lines, so updating `truncated` at that point would remove the very control that collapses it. The callback therefore writes `truncated` only while `expanded` is false. The icon also sits below the URL and not beside it. Beside the text, it would narrow the available width, and an address close to the two-line limit could then alternate between fitting and overflowing.

Height is the other risk. An address of several thousand characters must not push the download row off the sheet. I cap the URL text at 240dp and make it scroll, and I also give the card `weight(1f, fill = false)` in the sheet's column. The cap keeps an ordinary phone layout sensible. The weight handles a low landscape window, because the column measures the title, spacers and button first and offers the card only what is left. Within the card the URL text has the same kind of weight, so the collapse icon remains visible while the text scrolls.

Opaque schemes need a decision. For `blob:` and `data:` addresses, `Uri` returns neither a host nor a path segment, so the card falls back to the two-line URL that it shows today. A long `blob:` address may still be expanded. A `data:` address contains the encoded media itself, possibly megabytes of it. Laying all of that out would be slow and would tell the user nothing, so `expandable` is false for that scheme.

The expanded flag and the truncation flag are both remembered with `mediaUrl` as the key. If another media item replaces the current one while the sheet is open, the card starts short again. Hiding the sheet removes the card from the composition, so a later opening also starts short. I do not save the flag across activity recreation, because losing it costs one tap.

For accessibility, I attach the clickable modifier only when there is something to expand. A permanently present but disabled clickable would be announced as a disabled control, which is misleading on a short address. When the card is expandable, it also exposes the `expand` or `collapse` semantics action, so a screen reader can convey the state without a new string resource. For that reason the icon has a null content description. The tap shows no ripple, because the card's change of size is feedback enough.

The interface to the caller needs nothing new. The header comment says that the caller hides the sheet after `onDismiss` and `onDownload`, and that remains so. The same comment says that the sheet keeps no state of its own and that the URL is cut to two lines, and both statements have to be corrected. One assumption still has to be checked: `GlassSurface` probably applies the modifier it receives to its root layout, as it must for `fillMaxWidth` to work, and the new `weight` depends on the same behaviour.

A Compose UI test should pin down the visible behaviour. With the encoded path above, `clip one.mp4` and the host should be displayed, and a tap on the card should switch between the collapse and expand actions. A one-line address should offer neither action, and nor should a long `data:` address. The most valuable case is a very long address in a short window: after expansion, the download row must still be displayed and a click on it must still call `onDownload`. Replacing `mediaUrl` while the card is expanded should bring back the short form.

@@ -1,12 +1,13 @@
 /*
  * Shows a bottom sheet that offers to download one media URL. The sheet appears only while
- * `visible` is true and the URL is not blank. It shows a title, the URL cut to two lines inside a
- * glass card, and an accent row that calls `onDownload`. The sheet keeps no state of its own. It
- * stays composed until the caller passes `visible = false` or a blank URL, so both `onDismiss` and
- * `onDownload` need the caller to hide it.
+ * `visible` is true and the URL is not blank. It shows a title, a glass card that describes the
+ * URL, and an accent row that calls `onDownload`. The only choice the sheet remembers by itself is
+ * whether the URL card is expanded. It stays composed until the caller passes `visible = false` or
+ * a blank URL, so both `onDismiss` and `onDownload` need the caller to hide it.
  */
 package org.lanvotia.browser.webview
 
+import android.net.Uri
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
@@ -16,11 +17,16 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Download
+import androidx.compose.material.icons.filled.ExpandLess
+import androidx.compose.material.icons.filled.ExpandMore
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
@@ -28,10 +34,17 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -75,19 +88,12 @@
             )
             Spacer(Modifier.height(12.dp))
             // The URL card fills the sheet width, so long URLs wrap at the sheet edges and not at
-            // the text width.
-            GlassSurface(Modifier.fillMaxWidth(), 14.dp) {
-                // With two lines and an ellipsis, a long URL shows only its start and ends in "…".
-                // The full address is never shown in the sheet.
-                Text(
-                    text = mediaUrl,
-                    modifier = Modifier.padding(horizontal = 14.dp, vertical = 12.dp),
-                    color = palette.secondaryText,
-                    overflow = TextOverflow.Ellipsis,
-                    maxLines = 2,
-                    style = MaterialTheme.typography.bodySmall
-                )
-            }
+            // the text width. `weight` without `fill` lets an expanded card grow only into the
+            // height that the title and the download row leave free.
+            MediaUrlCard(
+                mediaUrl = mediaUrl,
+                modifier = Modifier.fillMaxWidth().weight(1f, fill = false)
+            )
             Spacer(Modifier.height(16.dp))
             // The click goes straight to `onDownload`. The sheet does not close itself, so the
             // caller decides whether a download also hides it.
@@ -96,6 +102,78 @@
             )
             // Extra bottom space keeps the action row clear of the sheet's lower edge.
             Spacer(Modifier.height(24.dp))
+        }
+    }
+}
+
+/**
+ * Describes the media URL: its file name and host, where it has them, then the URL itself. The URL
+ * starts cut to two lines. If that hides part of it, a tap on the card switches between the short
+ * and the full text, which scrolls above 240dp. A new `mediaUrl` starts collapsed again.
+ */
+@Composable
+private fun MediaUrlCard(mediaUrl: String, modifier: Modifier) {
+    val palette = lanvotiaPalette()
+    val uri = remember(mediaUrl) { Uri.parse(mediaUrl) }
+    // `lastPathSegment` is percent-decoded. `blob:` and `data:` URLs have neither of the two.
+    val fileName = uri.lastPathSegment?.takeIf { it.isNotBlank() }
+    val host = uri.host?.takeIf { it.isNotBlank() }
+    var expanded by remember(mediaUrl) { mutableStateOf(false) }
+    var truncated by remember(mediaUrl) { mutableStateOf(false) }
+    // A `data:` URL holds the media itself, so its full text is huge and says nothing to the user.
+    val expandable = truncated && !uri.scheme.equals("data", ignoreCase = true)
+    val interactionSource = remember { MutableInteractionSource() }
+    val toggle = if (expandable) {
+        Modifier
+            .clickable(interactionSource = interactionSource, indication = null) {
+                expanded = !expanded
+            }
+            .semantics {
+                if (expanded) {
+                    collapse { expanded = false; true }
+                } else {
+                    expand { expanded = true; true }
+                }
+            }
+    } else {
+        Modifier
+    }
+    GlassSurface(modifier, 14.dp) {
+        Column(Modifier.fillMaxWidth().then(toggle).padding(horizontal = 14.dp, vertical = 12.dp)) {
+            if (fileName != null) {
+                Text(
+                    text = fileName,
+                    color = palette.foreground,
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 2,
+                    style = MaterialTheme.typography.bodyMedium
+                )
+            }
+            if (host != null) {
+                Text(host, color = palette.foreground, style = MaterialTheme.typography.bodySmall)
+            }
+            Text(
+                text = mediaUrl,
+                modifier = Modifier
+                    .weight(1f, fill = false)
+                    .heightIn(max = 240.dp)
+                    .verticalScroll(rememberScrollState()),
+                color = palette.secondaryText,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = if (expanded) Int.MAX_VALUE else 2,
+                // The full text never overflows, so only the short form may update `truncated`.
+                onTextLayout = { if (!expanded) truncated = it.hasVisualOverflow },
+                style = MaterialTheme.typography.bodySmall
+            )
+            if (expandable) {
+                // The expand and collapse semantics already name the action for screen readers.
+                Icon(
+                    if (expanded) Icons.Filled.ExpandLess else Icons.Filled.ExpandMore,
+                    null,
+                    modifier = Modifier.align(Alignment.CenterHorizontally),
+                    tint = palette.secondaryText
+                )
+            }
         }
     }
 }
